The token-login response keeps errno as an untyped value, so every caller has to turn it into a number on its own. When the server leaves errno out, sends text, or sends a fractional number, that conversion fails or quietly becomes "null" or "0.0" with no hint of what came back. Callers need one way to read errno as a whole-number code, and a failure that names the bad value and the server's msg.

Today the bean stores errno as a plain Object and returns it unchanged from getErrno. The comment on the field already says that comparing errno with a code needs a cast or conversion by the caller, and nothing in the class does that conversion. The password-login presenter turns it into text with String.valueOf and works with strings from there. That hides two failure modes. When errno is missing, the caller gets the four-letter string "null" and no sign that the response was malformed. When the JSON mapper stores a number in an Object field as a floating-point value, a code of 0 becomes "0.0", which no longer equals "0".

I want a single accessor, getErrnoCode, that returns an int and fails loudly when it cannot. I am not changing the type of errno or the behaviour of getErrno. The field is filled by reflection from the server's JSON, and the presenter calls String.valueOf on getErrno, so both must stay exactly as they are. A companion method is additive and breaks nobody. I also prefer an unchecked IllegalStateException to returning a sentinel such as -1. A sentinel could collide with a real server code and would hide the malformed response in the same way "null" does now.

The conversion follows the two shapes that errno probably takes after mapping. If it is a Number, I take doubleValue and accept it only when it is whole and lies within the int range. A check against Math.rint covers fractions and NaN, and the bounds check covers infinities and oversized values. Otherwise I trim the String.valueOf form and hand it to Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the trimmed text, includes msg, and keeps the parse error as its cause. A null errno gets its own message, because "no errno" is a different problem from "bad errno". Every message includes msg, since the server usually explains a failure there. The errno field comment becomes false in spirit once a converter exists, so I rewrite it to point at the new method and to say what it throws.

Take two examples. With errno stored as the double 0.0, String.valueOf(getErrno()) gives "0.0" today, and getErrnoCode will return 0. With errno set to the string "abc" and msg set to "bad token", the present lines only yield the string "abc". The new method will throw IllegalStateException with the text: Token login response has a non-numeric errno "abc" (msg: bad token). A value such as 1.5 will throw rather than truncate to 1. A string " 7 " will parse to 7 after trimming.

A test should cover errno as an Integer, as a whole Double, and as a numeric string with spaces, each giving the right int. It should check that null, a fractional Double, NaN, a value above Integer.MAX_VALUE, and non-numeric text each throw IllegalStateException with the expected message. In the non-numeric case it should also check that the cause is a NumberFormatException.

@@ -18,8 +18,9 @@
 
     private DataBean data;
     /**
-     * Typed Object rather than a number, so comparing errno with a code needs a cast or conversion
-     * by the caller.
+     * Typed Object rather than a number, as the server sends it. Use getErrnoCode() to read it as
+     * an int; that method throws IllegalStateException naming the value when it is not a whole
+     * number.
      */
     private Object errno;
     private Object msg;
@@ -34,6 +35,32 @@
 
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns errno as an int. A Number is accepted when it is whole and within the int range; any
+     * other value is trimmed and parsed. Throws IllegalStateException, quoting the value and msg,
+     * when errno is null or cannot be read as a whole int.
+     */
+    public int getErrnoCode() {
+        if (errno == null) {
+            throw new IllegalStateException("Token login response has no errno (msg: " + msg + ")");
+        }
+        if (errno instanceof Number) {
+            double value = ((Number) errno).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalStateException("Token login response has an errno that is not a whole int: "
+                    + errno + " (msg: " + msg + ")");
+        }
+        String text = String.valueOf(errno).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Token login response has a non-numeric errno \""
+                    + text + "\" (msg: " + msg + ")", e);
+        }
     }
 
     public void setData(DataBean data) {
